While feedback is being sent, only the button that started the submission is disabled. When the "did not attend" option is offered, the other button in the same row stays active. A user can tap it while the first request is still in flight, which starts a second, conflicting submission and leaves the two buttons showing mismatched labels. During submission both buttons should be inactive, with the progress label on the one that was pressed. When the attempt fails or the form stays open, both should return to their normal labels and become usable again.

The form can show one or two action buttons. The submit button is created only when the set has questions and `shouldShowSubmit` returns true. A skip button is added alongside it, sharing a horizontal row, when the stored answer state is ["0"] and the config enables it. Pressing skip switches `answerState` to ["-1"] and calls `submitAnswers`. Pressing submit goes through validation, network and login checks and eventually reaches `submitAnswers` too. So both buttons funnel into the same method, and each one represents a different outcome for the same item.

Inside `submitAnswers`, the present code picks a single `validButton`: the skip button when `answerState` equals ["-1"], otherwise the submit button. It disables only that button and sets its text to `StringIds.submitting`. The other button keeps its listener and stays enabled for the whole time `syncFeedback` is running.

Here is a concrete case. With the skip button visible, a user taps submit. The submit button goes grey with the submitting label, and the skip button still reads "did not attend" and is clickable. Tapping it now saves a negative record, flips `answerState` to ["-1"] and calls `submitAnswers` a second time while the first sync is still pending. The failure callbacks of the two runs then restore whichever button the current `answerState` points to. After the flip, that is always the skip button, so the first run's failure path would restore skip rather than submit. The interface ends up inconsistent, and the user has been allowed to send two contradictory answers.

What I want is simple to state. While a submission is in flight, neither button accepts taps, and only the one that started it shows the progress label. When the callback ends the in-flight state, both come back with their own labels. I'll put this in one small private method that takes a boolean for submitting versus idle. It decides which button carries the progress label using the same `answerState` ["-1"] comparison the present code uses, so the choice of "active" button does not change. It always sets `submitButton`, as the present code already does without a null check whenever `submitAnswers` runs, though `submitFeedback` is public and the registry also calls it, so the click listeners are not the only entry points. It sets `skipButton` only when that field is non-null, since most forms never create it.

I considered the alternative of simply disabling the other button inline next to the existing `validButton` lines. Then the failure branch would need a mirrored block, and the successful-but-can-sync-again branch a third one. The failure branch already duplicates the `answerState` test twice to choose the button and then its label. Three separate copies of "which button, which label" is exactly the kind of drift that caused the gap, so one place that owns both states is cleaner.

In the success branch where `sync.canSync()` is still true, the present code re-enables the submit button and resets its label. With the helper, it also re-enables the skip button. The unchanged lines just below then hide the skip button after any successful submit, so the visible result stays the same there. When `canSync()` is false, the form is rebuilt through `resetLayout` and `loadFeedback`, and the helper is not involved. The failure branch, still guarded by the activity-finishing check, calls the helper with false. That returns the submit button to `StringIds.submit` and the skip button to `StringIds.didNotAttend`, both enabled.

I checked that the settled states match today's. After a failed skip, the present code restores skip to "did not attend" and enabled, and submit was never touched, so it remains enabled with its label. The new code gives the same pair. After a failed submit, the present code restores submit, and skip was never disabled. The new code again gives the same pair. The only observable difference is during the request itself, which is the point.

One subtlety remains. `setSubmitButton` is protected and could be overridden to use a different label. But the present restore paths already write `StringIds.submit` back whenever they restore the submit button, so the helper follows that behaviour rather than introducing a new one. The `Button` import stays in use for the field, so nothing else in the imports needs touching.

A comment in the skip listener currently says `submitAnswers` "disables the skip button instead of submit", which becomes false. It now needs to say that the progress label goes on the skip button. The comment in `submitAnswers` about the starting button staying disabled also has to describe both buttons being held. Callers are unaffected: `bindFeedback`, `getAnswers`, `validate` and `submitFeedback` keep their signatures and results, and the multi-set path through the registry still ends in `submitFeedback`.

A test should show the skip button visible with "[\"0\"]" state and start a submit with a sync that does not return yet. It should then assert that both buttons report disabled, with the submitting text only on submit. Completing the sync with false should leave both enabled with "submit" and "did not attend". The same scenario starting from skip should put the submitting text on skip instead. A further case with no skip button confirms that the null skip field is tolerated in both directions.

@@ -248,7 +248,8 @@
                     // set answer state
                     answerState = "[\"-1\"]";
                     // answerState was switched to ["-1"] just above, so submitAnswers skips its
-                    // positive record and disables the skip button instead of submit.
+                    // positive record and shows the progress label on the skip button instead of
+                    // submit; both buttons are disabled while it runs.
                     feedbackAnswer.setAnswerNegative();
                     feedbackAnswer.save();
 
@@ -319,6 +320,32 @@
         if(AttendeeSyncManager.getInstance().hasSyncToken()) {
             ProductCore.getInstance().createPermissions().syncFeedback(null);
             EventBus.post(new AnswerBase.ClearEvent());
+        }
+    }
+
+    /**
+     * Toggle the submit controls between their submitting and idle states
+     */
+    private void setControlsSubmitting(boolean submitting) {
+        // The skip button is the active one once the state is ["-1"], as in submitAnswers.
+        boolean skipping = answerState != null && answerState.equals("[\"-1\"]");
+
+        // Neither button accepts taps while a submit is in flight.
+        submitButton.setEnabled(!submitting);
+        if (submitting && !skipping) {
+            submitButton.setText(StringIds.submitting);
+        } else {
+            submitButton.setText(StringIds.submit);
+        }
+
+        // Most forms have no skip button.
+        if (skipButton != null) {
+            skipButton.setEnabled(!submitting);
+            if (submitting && skipping) {
+                skipButton.setText(StringIds.submitting);
+            } else {
+                skipButton.setText(StringIds.didNotAttend);
+            }
         }
     }
 
@@ -394,14 +421,10 @@
             EventBus.post(new AnswerBase.SubmitEvent());
         }
 
-        // check skip
-        Button validButton = (answerState != null && answerState.equals("[\"-1\"]") ? skipButton : submitButton);
-
-        // change text and disable
-        validButton.setEnabled(false);
-        // The button that started the submit shows progress and stays disabled until the callback
-        // restores it or the form is rebuilt.
-        validButton.setText(StringIds.submitting);
+        // Both buttons are disabled so the other one can't start a second submit while this one
+        // is in flight; the button that started it shows progress until the callback restores
+        // them or the form is rebuilt.
+        setControlsSubmitting(true);
 
         // add action
         if (AppConfig.isActionsFeedbackActionEnabled()) {
@@ -471,8 +494,7 @@
                                     loaded = false;
                                     loadFeedback(Long.toString(feedbackTarget.getSerial()), feedbackTarget.getUrlPrefix(), sessionIndex);
                                 } else {
-                                    submitButton.setEnabled(true);
-                                    submitButton.setText(StringIds.submit);
+                                    setControlsSubmitting(false);
                                 }
 
                                 // always hide
@@ -508,19 +530,8 @@
 
                             // be safe
                             if (activity != null && !activity.isFinishing()) {
-                                // Picks the button that started the submit and restores its own
-                                // label.
-                                Button validButton = answerState != null && answerState.equals("[\"-1\"]") ? skipButton : submitButton;
-
-                                // restore the button text
-                                if (answerState != null && answerState.equals("[\"-1\"]")) {
-                                    validButton.setText(StringIds.didNotAttend);
-                                } else {
-                                    validButton.setText(StringIds.submit);
-                                }
-
-                                // enable
-                                validButton.setEnabled(true);
+                                // Re-enables both buttons and restores their own labels.
+                                setControlsSubmitting(false);
                             }
                         }
                     });
